Adding a product to favorites and removing it are handled by two near-identical request methods. They differ only in the server call, the toast texts, the icon and the follow value they store. The click handler also picks between them. Any fix to the favorite flow has to be made twice and can drift. The toggle should live in one place, with today's behavior unchanged.

Today a tap on ll_collect reads the cached follow flag. If the flag is 0 it calls add2Collect(goodsId), otherwise del2Collect(goodsId). Each of those methods builds its own Call through GoodsRequest, stores it in its own field and enqueues a BaseCallback of its own. On success the add callback shows add_collect_success, sets ic_collect_full and stores follow 1. The delete callback shows del_collect_success, sets ic_collect_empty and stores follow 0. Each failure branch shows its own failed string and leaves everything else alone. The two anonymous callbacks have the same shape, so a change to one path, such as a new step after success, can easily miss the other.

I want one method that takes a boolean for whether this is an add, with the click handler passing goods.getInfo().getFollow()==0. The method creates the right request and picks each string, icon and follow value by that boolean. Then a single callback does the work. I could instead keep add2Collect and del2Collect as thin wrappers around a helper that takes the call, two string ids, an icon and a follow value. But that keeps three methods and a long parameter list for what is really a yes/no choice. The boolean also matches how the click handler already thinks about the decision.

I keep the separate fields add2CollectRequest and del2CollectRequest and assign the one that matches the branch. The teardown code probably still cancels each of them by name, so folding them into one field would pull in changes outside this purpose. The order inside success stays toast first, then icon, then flag, as in both current callbacks. The click handler keeps its goods!=null guard, so a tap before the detail loads still does nothing. The existing comment there still holds: the choice uses the cached flag, and each success flips it. The request still receives the goodsId field, which is what both old methods were passed.

Two examples. First, goods loaded with follow 0: the tap sends the add call. On success the user sees the add toast, the icon turns full and follow becomes 1, just as add2Collect did. Second, follow 2 (any non-zero value): the tap sends the delete call. On success the icon turns empty and follow becomes 0. On failure the user sees del_collect_failed and the flag stays 2. Both cases behave the same as today.

A test should pin down both directions. From follow 0, a successful reply should leave follow 1 and the full icon. From a non-zero follow, a successful reply should leave 0 and the empty icon. A failed reply in either direction should keep the flag unchanged. The test should also confirm that a tap before the detail request succeeds sends nothing.

@@ -284,11 +284,7 @@
                 // The choice uses the cached follow flag: 0 sends an add, anything else sends a
                 // delete. Each success callback flips the flag, so the next tap does the opposite.
                 if(goods!=null){
-                    if(goods.getInfo().getFollow()==0){
-                        add2Collect(goodsId);
-                    }else{
-                        del2Collect(goodsId);
-                    }
+                    changeCollect(goods.getInfo().getFollow()==0);
                 }
               break;
             case R.id.ll_home:
@@ -321,39 +317,32 @@
                 goods.getInfo().getGoods_id(),Integer.parseInt(goods.getInfo().getMin_num_bind()),this,goods.getInfo().getMin_unit(),goods.getInfo().getBind_type());
     }
 
-    private void add2Collect(String goodsId) {
-        add2CollectRequest = GoodsRequest.add2Collect(goodsId);
-        add2CollectRequest.enqueue(new BaseCallback<Result<Object>>() {
+    /**
+     * Adds the product to the favorites when add is true, otherwise removes it. The request is kept
+     * in add2CollectRequest or del2CollectRequest so it can still be cancelled.
+     */
+    private void changeCollect(final boolean add) {
+        final Call<Result<Object>> request;
+        if(add){
+            add2CollectRequest = GoodsRequest.add2Collect(goodsId);
+            request = add2CollectRequest;
+        }else{
+            del2CollectRequest = GoodsRequest.del2Collect(goodsId);
+            request = del2CollectRequest;
+        }
+        request.enqueue(new BaseCallback<Result<Object>>() {
             @Override
             protected void success(Result<Object> result) {
-                ToastUtils.show(GoodsDetailActivity.this, getString(R.string.add_collect_success));
-                // The local flag is set to match the server, so the next ll_collect tap sends a
-                // delete.
-                imgColloct.setImageResource(R.mipmap.ic_collect_full);
-                goods.getInfo().setFollow(1);
+                ToastUtils.show(GoodsDetailActivity.this, getString(add ? R.string.add_collect_success : R.string.del_collect_success));
+                // The local flag is set to match the server: 1 after an add, so the next
+                // ll_collect tap sends a delete, and 0 after a delete, so it adds again.
+                imgColloct.setImageResource(add ? R.mipmap.ic_collect_full : R.mipmap.ic_collect_empty);
+                goods.getInfo().setFollow(add ? 1 : 0);
             }
 
             @Override
             protected void failed(String errorMsg) {
-                ToastUtils.show(GoodsDetailActivity.this,getString(R.string.add_collect_failed));
-            }
-        });
-    }
-
-    private void del2Collect(String goodsId) {
-        del2CollectRequest = GoodsRequest.del2Collect(goodsId);
-        del2CollectRequest.enqueue(new BaseCallback<Result<Object>>() {
-            @Override
-            protected void success(Result<Object> result) {
-                ToastUtils.show(GoodsDetailActivity.this,getString(R.string.del_collect_success));
-                imgColloct.setImageResource(R.mipmap.ic_collect_empty);
-                // The flag is reset to 0, so the next tap adds the product again.
-                goods.getInfo().setFollow(0);
-            }
-
-            @Override
-            protected void failed(String errorMsg) {
-                ToastUtils.show(GoodsDetailActivity.this,getString(R.string.del_collect_failed));
+                ToastUtils.show(GoodsDetailActivity.this,getString(add ? R.string.add_collect_failed : R.string.del_collect_failed));
             }
         });
     }
